When drawing a shape on the dot grid, a wrong tap cannot be corrected. The stray dot stays as a vertex, so the only way out is to wipe the whole drawing. Tapping the same dot twice in a row even records it twice, and tapping a lone starting dot again closes a one-point shape and grades it.

Tapping the newest dot again should take it back: its outline segment disappears and the dot before it becomes the highlighted one. Taking back the only dot leaves an empty board. Closing a longer outline on its first dot must work as now.

The tap handler only ever moves forward. It restores the picture of the previous dot, highlights the tapped one, and then either closes the shape, when the centre matches the first vertex, or appends the view to list. The append branch says outright that it accepts any other dot, even one already in the list. Nothing in the handler shortens the outline, so a slip on a small grid costs the whole attempt.

The gesture I want is free, because a second tap on the newest dot does nothing useful today. Say the user taps A, then B, then B again. The present lines leave list as A, B, B: the same vertex twice, with a segment of no length between the two. That extra entry probably also upsets the vertex count when the shape is graded. No sensible drawing needs it, so giving that tap a new meaning takes nothing away from anyone.

The lone starting dot is the other odd case. With only A in list, a second tap on A satisfies the centre comparison with list.get(0), so isfinal becomes true and the shape closes with one vertex. A user who starts in the wrong corner and taps again to cancel gets a graded answer instead. Under the new lines the newest-dot check runs first, so A is taken back and the board is empty again.

A separate undo button, backed by a public method here, is the obvious alternative. It would need a new control in whichever screen hosts the view, and it would do nothing until that screen is changed too. The fragment that builds this view with new PaintView2(mContext) and sets the base length on it needs no change for the tap gesture, so I keep the whole feature inside the view.

I compare views rather than centres for the check: the tapped imageview against the last entry of list. Each dot is its own view and list holds the views themselves, so identity is exact and does not depend on centerX and centerY having been stored yet. The check has to come before any image is swapped or any centre is recorded, otherwise I would have to unwind half of a normal tap.

Taking a dot back touches several pieces of state together. list loses its last entry, and pointlist has to lose the matching centre, since it receives one centre for every tap. The two lists have equal length while the outline is open, so a single index serves both. The closing tap is the one that adds a centre without a vertex, and the dots are disabled from then until clean, so no undo can arrive with the lists out of step.

The outline is the part that is easy to miss. mPath gains segments on every onDraw and, until now, is reset only in clean. Shortening list alone would leave the old segment on screen, because it is already stored in the path. So the undo resets mPath and asks for a redraw, and the next onDraw builds the path from the vertices that remain.

I considered resetting mPath at the start of every onDraw instead, which would make the path a pure function of list. That would also alter what appears after closing: segments drawn before collinear vertices are dropped currently stay in the path, and a spike that doubles back on itself would vanish from the finished picture. Resetting only on undo leaves the closed drawing alone. mPath1 is the fill path for a closed shape, so an undo has no reason to touch it.

The highlight has to follow the outline. After an undo the newest vertex is the one before, so tempImage moves to it and it gets the highlighted picture, while the dot taken back returns to the normal one. If nothing is left, tempImage becomes null, which the handler already tolerates through its null test. This also makes repeated undo work naturally: the highlighted dot is always the one a second tap takes back.

Worked through with A, B, C and then C again, the present lines give list as A, B, C, C with C highlighted. The new lines give A, B with B highlighted and only the A to B segment drawn. Another tap on B leaves A alone, and one more on A leaves list and pointlist empty. If the user taps A while A, B, C is the outline, the last entry is C, so the check does not match and the shape closes as before.

A dot may still be visited twice with another between. For A, B, C, B a further tap on B removes only the final entry, by index, and highlights C; the earlier B stays a vertex. Removing by object would take the first B instead and corrupt the order, so the index matters. A quick accidental double tap now adds a dot and takes it straight back, which shows plainly on screen and costs one more tap.

The undo needs two more picture changes, and each one in the handler currently carries sixteen lines for decoding the file, falling back to the parent directory and setting the result. I do not want five copies of that in one gesture, so the handler's three copies become calls to one small helper that the undo shares. The helper tries the same directory first and the same parent directory second. It decodes a found file once, where the present lines decode it to test it and then again to use it.

The comments have to stay truthful as well. The note on mPath says it is reset only in clean, the one on tempImage says it is the last tapped dot, and the one on pointlist says it gets every tapped centre; each needs the undo mentioned. The append branch should also speak of dots earlier in the outline, since the newest one no longer reaches it. No public method changes its signature, so callers compile as they are.

A test should tap A, B, C, C and check that list and pointlist both hold two entries and that B is tempImage, then finish a correct triangle from there and expect the same grade as a clean drawing of it. It should also tap a lone dot twice and check that the board is empty, isfinal is false and the callback has not fired. An existing test already looks this view up in an activity, and whether it ever taps one dot twice running still has to be checked.

@@ -5,7 +5,8 @@
  * and pointlist their centres. onDraw traces paths through list, and calculation strips
  * near-collinear vertices, runs the one shape test chosen by type, then a base-and-height check,
  * and reports through callback. The setters are read only when the shape closes, so they must be
- * called before that tap; clean restores the state for a new attempt.
+ * called before that tap; clean restores the state for a new attempt. While the outline is open,
+ * tapping the newest dot again takes it back, even when it is the only one.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -35,7 +36,7 @@
     private Paint mPaint = new Paint();
     private Paint mPaint1 = new Paint();
     /**
-     * Gains segments on every onDraw and is reset only in clean.
+     * Gains segments on every onDraw and is reset in clean and when a dot is taken back.
      */
     private Path mPath = new Path();
     private Path mPath1 = new Path();
@@ -64,13 +65,15 @@
      */
     ArrayList<PaintImageView> list = new ArrayList<PaintImageView>();
     /**
-     * Gets every tapped centre, the closing tap included, until calculation rebuilds it from the
-     * trimmed list so the shape tests index the same vertices as list.
+     * Gets every tapped centre, the closing tap included, and loses the last one when its dot is
+     * taken back. calculation rebuilds it from the trimmed list so the shape tests index the same
+     * vertices as list.
      */
     ArrayList<Point> pointlist = new ArrayList<Point>();
     private Context context;
     /**
-     * The last tapped dot, which shows the highlighted image until the next tap or clean.
+     * The dot that shows the highlighted image: the last tapped one, or the newest remaining
+     * vertex after a dot is taken back. Null when the only dot has been taken back.
      */
     private PaintImageView tempImage;
 
@@ -187,48 +190,23 @@
             imageview.setLayoutParams(param);
             addView(imageview);
 
-            // Order of a tap: restore the previous dot's normal image, highlight this dot, record
-            // its centre, then either close the shape or append the dot.
+            // Order of a tap: take the dot back if it is the newest vertex. Otherwise restore the
+            // previous dot's normal image, highlight this dot, record its centre, then either
+            // close the shape or append the dot.
             imageview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PaintImageView imageview = (PaintImageView) v;
+                    // Checked before the closing test, so a lone first dot is taken back and does
+                    // not close a one-point shape.
+                    if(list.size()>0&&imageview==list.get(list.size()-1)){
+                        removeLastPoint();
+                        return;
+                    }
                     if(tempImage!=null){
-                        Bitmap bitmap = BitmapFactory.decodeFile(path+"/jh_dot.png");
-                        if(bitmap==null){
-                            String []a = path.split("/");
-                            String b="";
-                            for(int j =0;j<a.length;j++){
-                                if(j!=(a.length-1)){
-                                    b= b+"/"+a[j];
-                                }
-                                if(j==(a.length-1)){
-                                    b= b+"/";
-                                }
-                            }
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(b+"jh_dot.png")));
-                        }else{
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path+"/jh_dot.png")));
-                        }
-
-                    }
-
-                    PaintImageView imageview = (PaintImageView) v;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path+"/jh_dot_b.png");
-                    if(bitmap==null){
-                        String []a = path.split("/");
-                        String b="";
-                        for(int j =0;j<a.length;j++){
-                            if(j!=(a.length-1)){
-                                b= b+"/"+a[j];
-                            }
-                            if(j==(a.length-1)){
-                                b= b+"/";
-                            }
-                        }
-                        imageview.setImageBitmap(small(BitmapFactory.decodeFile(b+"jh_dot_b.png")));
-                    }else{
-                        imageview.setImageBitmap(small(BitmapFactory.decodeFile(path+"/jh_dot_b.png")));
-                    }
+                        setDotImage(tempImage,"jh_dot.png");
+                    }
+                    setDotImage(imageview,"jh_dot_b.png");
 
                     // Centre from the laid-out bounds; with gride 100 and left 350 the centre x is
                     // 400. It is stored on the view because onDraw, getOtherPoint and the closing
@@ -249,22 +227,7 @@
                         if (imageview.centerX == list.get(0).centerX && imageview.centerY == list.get(0).centerY) {
                             // The closing dot is the first vertex, so its highlight is undone
                             // right away and no dot stays highlighted.
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(path+"/jh_dot.png");
-                            if(bitmap1==null){
-                                String []a = path.split("/");
-                                String b="";
-                                for(int j =0;j<a.length;j++){
-                                    if(j!=(a.length-1)){
-                                        b= b+"/"+a[j];
-                                    }
-                                    if(j==(a.length-1)){
-                                        b= b+"/";
-                                    }
-                                }
-                                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(b+"jh_dot.png")));
-                            }else{
-                                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path+"/jh_dot.png")));
-                            }
+                            setDotImage(tempImage,"jh_dot.png");
 
                             isfinal = true;
                             // Disabled dots take no clicks, which freezes the shape until clean
@@ -276,7 +239,7 @@
                             // collinear vertices are removed.
                             calculation();
                         } else {
-                            // Any other dot is appended, even one already in the list.
+                            // Any other dot is appended, even one tapped earlier in the outline.
                             list.add(imageview);
                             PaintView2.this.postInvalidate();
                         }
@@ -370,6 +333,37 @@
         mPaint.setColor(Color.parseColor("#1c9cf6"));
         setViewEnable(true);
         PaintView2.this.postInvalidate();
+    }
+    //撤销最后一个点
+    private void removeLastPoint(){
+        // While the outline is open every tap adds one entry to both lists, so one index fits both.
+        int last = list.size()-1;
+        setDotImage(list.get(last),"jh_dot.png");
+        list.remove(last);
+        pointlist.remove(last);
+        // The highlight moves back to the vertex that is now the newest.
+        if(last>0){
+            tempImage = list.get(last-1);
+            setDotImage(tempImage,"jh_dot_b.png");
+        }else{
+            tempImage = null;
+        }
+        // The path still holds the removed segment; the next onDraw rebuilds it from list.
+        mPath.reset();
+        PaintView2.this.postInvalidate();
+    }
+    //设置点的图片，当前目录没有时到上一级目录查找
+    private void setDotImage(PaintImageView view, String name){
+        Bitmap bitmap = BitmapFactory.decodeFile(path+"/"+name);
+        if(bitmap==null){
+            String []a = path.split("/");
+            String b="";
+            for(int j =0;j<a.length-1;j++){
+                b= b+"/"+a[j];
+            }
+            bitmap = BitmapFactory.decodeFile(b+"/"+name);
+        }
+        view.setImageBitmap(small(bitmap));
     }
     //计算结果
     private void calculation(){
